The first master data sync stops and opens the retry/cancel dialog the moment the last status entry is FAILED, even if the cause is a connection that drops for a second. The sync runs through many steps, so on a weak network the user has to tap retry again and again. A failed step should be tried again automatically a few times, with growing pauses, and the dialog should appear only when those tries are used up. Steps that finish in between should earn fresh tries. A waiting try must never outlive the screen or start a second sync beside a running one.

Today `statusObserver` treats every failure alike. As soon as the last entry of the delivered list has `State.FAILED`, it calls `showFailureDialog(last)`. Nothing distinguishes a brief network loss from a lasting problem, and nothing happens until the user answers. During a first sync that is an awkward place to stop, because the user usually has nothing to decide and can only tap retry.

The pieces for recovery are already here. `retry` passes the failed state to `syncInitial` when it is a `GetAenderung` and a token is known, so the sync can resume at that step. Otherwise it passes null, or fetches the token again and starts over. What is missing is something that uses this path without the user, a limit on how often it does so, and rules for when a waiting attempt becomes obsolete.

I put the logic into this view model and not into `stammdatenSyncService`. The decision concerns when to bother the user, and the observer is where that decision is made now. The service is probably also used for later syncs, and a hidden repeat there could affect callers that expect one failure per call. Here I can keep calling `syncInitial` exactly as it is called today.

`retry` is what the dialog's positive button runs, so it has to stay the manual entry point. I split its body into `resumeSync`, which both the manual and the automatic path call. `retry` additionally drops any waiting attempt and sets `autoRetryCount` to 0, since a user who taps retry wants a fresh start. The block that fetches the token and then calls `syncInitial` exists twice with the same content, in the first attach and in `retry`. With a third route into it, one shared `fetchTokenAndSync` is the sensible shape, and its behaviour with a null token stays as it is.

For the numbers I choose three automatic attempts with pauses of 1000, 2000 and 4000 milliseconds, computed as `AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount`. Besides the time the attempts themselves take, a lasting failure therefore reaches the dialog 7 seconds later than now. That is long enough to survive a short dropout and short enough that a wrong setup does not look like a frozen screen. I do not try to sort failures into temporary and permanent ones, because the observer only looks at the state, and a wrong guess would bring back the early dialog.

Take a list with three SUCCESS entries followed by a failed `GetAenderung`, with a known token. Under the present lines the dialog opens at once. Under the new lines `finishedSteps` is 3, which is greater than the initial `mostFinishedSteps` of 0, so the mark becomes 3 and the count stays 0. After 1000 milliseconds the count becomes 1 and `syncInitial` receives the token and the failed state. If the same step keeps failing with three finished steps, the next pauses are 2000 and 4000 milliseconds, and the fourth failure opens the dialog.

Now suppose the second attempt gets through and the sync fails later with five finished steps. Because 5 is greater than 3, the count returns to 0 and the new step gets its own three attempts. Without this, a long sync over a poor connection would use up its attempts on early steps and then stop at the first hiccup of a later one.

The mark must only ever rise. If I simply stored the number of finished steps at each failure, a sync that restarts from the beginning could alternate between failing at two and at five finished steps, and each return to five would look like progress. The count would reset forever and the dialog would never appear. Keeping the highest number seen means every reset needs real progress beyond that point, so the total number of automatic attempts is bounded. If a resumed run reports only its remaining steps, the count resets less often, which merely brings the dialog sooner.

A different example is a failed `ListAenderung` while `fcmToken` is null. Today the dialog opens, and a tap on retry fetches the token and calls `syncInitial(fcmToken)` without a resume state. In future the same thing happens automatically after 1000 milliseconds, and the new token is stored as before. A failure of that kind therefore gets a new chance at the token with every attempt, which is exactly what it needs.

The lifecycle needs care, because a delayed call can outlast the screen. I attach a `LifecycleEventObserver` to the owner and drop the waiting attempt on `ON_DESTROY`. When the activity is recreated, the `LiveData` delivers its current list to the new owner, so the failure is seen again and a new pause begins. For that reason the count goes up when an attempt starts and not when it is scheduled, so a rotation during the pause does not cost an attempt. The observer is a property, so attaching twice to the same owner does not register it twice.

There is also a window after an attempt has started but before the service has published a new list. A recreated screen could then receive the old FAILED list and schedule another attempt while the sync is already running. The observer therefore drops any waiting attempt as soon as a non-empty list arrives whose last entry is not FAILED, and this includes the final success. It relies on such a list meaning that the sync is moving again, which fits the way the last entry is already read and should be checked against the service.

Scheduling itself clears the handler first, so repeated deliveries of the same failure never pile up. The handler belongs to this class alone, which makes `removeCallbacksAndMessages(null)` safe and saves me from holding on to the `Runnable`. I considered coroutines, but the code here works with callbacks, and a main looper `Handler` keeps everything on the thread on which the observer runs.

`cancel` also drops a waiting attempt before it clears the settings. With the dialog open there is normally nothing waiting, but the function is public, and a sync must not start again against settings that have just been emptied. The header comment and the comment about which failures open the dialog have to change too, since both describe an immediate dialog. While a pause runs, the user gets no extra hint beyond the step list; a countdown would need new texts and layout work, so I leave it out.

Tests should pin down that one failure schedules a resume after 1000 milliseconds and opens no dialog, and that the fourth failure without progress opens it. They should also show that progress beyond the mark restores three attempts while a lower count does not. Two more cases matter: a destroyed owner leaves nothing waiting, and a non-failed list during the pause prevents the second `syncInitial`. A manual retry should be followed by three automatic attempts again.

@@ -2,13 +2,18 @@
  * Runs the first master data sync. On first attach it takes the status LiveData from
  * StammdatenSyncService, fetches the FCM token and starts syncInitial. Each status list scrolls
  * the step list to the first unfinished step. A final Success in SUCCESS schedules all jobs, marks
- * settings initialized and forks onward. A final FAILED entry opens a retry/cancel dialog. Retry
- * resumes from the failed step when a token is known. Cancel clears the server settings before
- * forking.
+ * settings initialized and forks onward. A final FAILED entry is retried automatically a few times
+ * with growing pauses; only when these attempts are used up does a retry/cancel dialog open. Both
+ * kinds of retry resume from the failed step when a token is known. Cancel clears the server
+ * settings before forking.
  */
 package de.bradetor.mobil.projekt.ui.init.initsync
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +39,12 @@
 
 import toothpick.Scope
 
+/** Automatic attempts that may follow a failure before the user is asked. */
+private const val MAX_AUTO_RETRIES = 3
+
+/** Pause before the first automatic attempt; it doubles with every further one. */
+private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+
 class InitSyncViewModel(scope: Scope) : BaseInitViewModel(scope) {
 
     /**
@@ -47,6 +58,26 @@
     lateinit var comService: ComService
 
     var fcmToken: String? = null
+
+    /**
+     * Carries nothing but the waiting automatic retry, so it can be cleared as a whole.
+     */
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic attempts started since the last progress or manual retry.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Highest number of finished steps seen at a failure. It never falls, so a sync that restarts
+     * from the beginning cannot earn new attempts without getting further than before.
+     */
+    private var mostFinishedSteps = 0
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropWaitingRetry()
+        }
+    }
+
     /**
      * The adapter starts from the fixed pending step list built by getInitSyncItems.
      */
@@ -56,36 +87,48 @@
     override fun onFirstAttachToLifecycle() {
         super.onFirstAttachToLifecycle()
         syncStatus = stammdatenSyncService.getInitialSyncState()
-        // The token arrives asynchronously, and syncInitial is called even when fetching it fails,
-        // with a null token.
+        fetchTokenAndSync()
+    }
+
+    override fun onAttachedToLifecycle(owner: LifecycleOwner) {
+        super.onAttachedToLifecycle(owner)
+        owner.lifecycle.addObserver(destroyObserver)
+        syncStatus?.observe(owner, statusObserver)
+    }
+
+    /**
+     * The token arrives asynchronously, and syncInitial is called even when fetching it fails,
+     * with a null token.
+     */
+    private fun fetchTokenAndSync() {
         FirebaseCloudMessaging.token.addOnCompleteListener {
             fcmToken = if (it.isSuccessful) it.result else null
             stammdatenSyncService.syncInitial(fcmToken)
         }
     }
 
-    override fun onAttachedToLifecycle(owner: LifecycleOwner) {
-        super.onAttachedToLifecycle(owner)
-        syncStatus?.observe(owner, statusObserver)
-    }
-
     val statusObserver = Observer<List<StammdatenSyncStatus>> {
         if (it.isNotEmpty()) {
+            val finishedSteps = it.count { item -> item.state == State.SUCCESS }
             val layoutManager = adapter.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // The target position equals the count of SUCCESS entries, offset by one item
                 // height. For example, with 3 finished steps, item 3 sits one row below the top,
                 // so finished item 2 stays visible above it.
-                layoutManager.scrollToPositionWithOffset(it.filter { item -> item.state == State.SUCCESS }.size, oneItemOffset.toInt())
+                layoutManager.scrollToPositionWithOffset(finishedSteps, oneItemOffset.toInt())
             }
             val last = it.last()
             // Completion is detected only when the last entry is a Success whose state is SUCCESS.
             if (last is Success && last.state == State.SUCCESS) {
                 onInitSuccess()
             }
-            // Only the last entry's failure is checked; earlier failures do not open the dialog.
+            // Only the last entry's failure is checked; earlier failures neither cause a retry nor
+            // open the dialog.
             if (last.state == State.FAILED) {
-                showFailureDialog(last)
+                onSyncFailed(last, finishedSteps)
+            } else {
+                // The sync is moving again or done; a waiting retry would start a second one.
+                dropWaitingRetry()
             }
         }
     }
@@ -107,26 +150,66 @@
     }
 
     /**
+     * Schedules an automatic retry, or asks the user once all attempts are used up. Getting
+     * further than at any earlier failure makes all attempts available again.
+     */
+    private fun onSyncFailed(state: StammdatenSyncStatus, finishedSteps: Int) {
+        if (finishedSteps > mostFinishedSteps) {
+            mostFinishedSteps = finishedSteps
+            autoRetryCount = 0
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry(state)
+        } else {
+            showFailureDialog(state)
+        }
+    }
+
+    /**
+     * The attempt is counted when it starts, not here: a recreated screen receives the same
+     * failure again and schedules anew, which must not cost an attempt.
+     */
+    private fun scheduleAutoRetry(state: StammdatenSyncStatus) {
+        dropWaitingRetry()
+        autoRetryHandler.postDelayed({
+            autoRetryCount++
+            resumeSync(state)
+        }, AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+    }
+
+    private fun dropWaitingRetry() {
+        autoRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Retry on request of the user. It starts at once and makes all automatic attempts available
+     * again.
+     */
+    fun retry(state: StammdatenSyncStatus) {
+        dropWaitingRetry()
+        autoRetryCount = 0
+        resumeSync(state)
+    }
+
+    /**
      * When a token is known, the failed state is passed so the sync can resume; a state that is
      * not a GetAenderung becomes null through as?. Without a token, it refetches the token and
      * restarts the full sync.
      */
-    fun retry(state: StammdatenSyncStatus) {
+    private fun resumeSync(state: StammdatenSyncStatus) {
         if (!fcmToken.isNullOrEmpty()) {
             stammdatenSyncService.syncInitial(fcmToken, state as? GetAenderung)
         } else {
-            FirebaseCloudMessaging.token.addOnCompleteListener {
-                fcmToken = if (it.isSuccessful) it.result else null
-                stammdatenSyncService.syncInitial(fcmToken)
-            }
+            fetchTokenAndSync()
         }
     }
 
     /**
      * Resets initialization, server URL and user id before forking, so the next start does not
-     * treat the app as set up.
+     * treat the app as set up. A waiting automatic retry is dropped first.
      */
     fun cancel() {
+        dropWaitingRetry()
         settings.isInitialized = false
         settings.serverUrl = ""
         settings.userId = ""
